Starting face verification without the needed permissions is a dead end. When camera or storage access is missing, the start button raises the system prompt and the settings dialog together. Granting access then does nothing, and neither does returning from the settings page, so the user must tap start again. If access is granted but the camera is unusable, settings opens by itself alongside the dialog.

One tap should be enough: carry on once access is granted, from the prompt or from settings. Offer the dialog only after a refusal or when the camera is unusable, and open settings only when the user agrees. The prompt raised on entry must not start verification.

The start handler joins two checks with `&&`: `checkAppPermissions()` and `doubleCheckCameraPermission()`. If both hold it calls `requestFaceTime()`, otherwise it falls through to showing `twoBtnDialog`. The trouble is that `checkAppPermissions()` returns false in the very moment it has asked the system for something. A false there means "the answer is on its way", yet the handler treats it as a refusal and offers the settings dialog while the system prompt is still coming up.

The answer then goes nowhere. `onRequestPermissionsResult` writes its log line and calls the base class, and its own comment says that granting does not resume detection. The return from the settings page is no better: `onActivityResult` goes straight to its switch on the request code, and the comment above it says other request codes leave the screen open. So both routes by which a user can repair the problem end in silence.

A concrete case: storage is granted and the camera is not. Today a tap builds a one-element list with the camera permission, requests it with code 1 and returns false. The `&&` stops there and the dialog is shown as well. The user grants, `onRequestPermissionsResult` receives code 1 with a granted result, and nothing follows. The user faces a dialog sending them to settings for something they have just allowed, and has to dismiss it and tap again.

`doubleCheckCameraPermission` has a related fault. When everything is granted but the camera is still unavailable, it shows the dialog and in the next statement opens the permission settings with code 1001. The dialog asks a question that has already been answered for the user. Control then returns false to the start handler, which tests `isAdded()` and `isResumed()` and may try to show the same dialog a second time. If `showSafely` commits its fragment asynchronously, which is probable, that second guard can still read false.

What is missing is a memory of why the screen is waiting. I want a small field, `detectStep`, with three values: idle, waiting for the permission answer, and waiting for the user to come back from settings. A plain boolean for "start was tapped" would nearly do, but it would stay true after the dialog is cancelled or dismissed with the back key, and I would have to clear it in each of those places. With separate steps the field is already idle while the dialog is up, so dismissing it needs no cleanup at all.

The field also separates the two origins of a permission request. The screen asks for missing permissions on entry as well, with the same code 1, and the answer to that must not open the camera flow for somebody who has not tapped start or accepted the agreement. Only `continueDetection` sets the waiting step, so an answer that arrives while the step is idle is ignored, as every answer is today. A different request code for the entry prompt would also work, but it would mean two ways of asking for one set of permissions.

In `continueDetection` I set the step before calling `checkAppPermissions()`, not after. On current platform versions, asking while another request is open calls `onRequestPermissionsResult` immediately, from inside the request call, with empty arrays. If the step were set afterwards it would be left at waiting with no answer to come. Set beforehand, the callback puts it back to idle and the tap simply ends. An empty result means interruption and not refusal, so no dialog appears for it.

For a non-empty answer I look at the current permission state instead of walking through `grantResults`. The request holds only what was missing, and what matters is whether everything needed is now in place. That calls for the collection part of `checkAppPermissions()` on its own, without the request as a side effect, so I split it out as `getMissingPermissions()`. The order stays camera, read storage, write storage, and `checkAppPermissions()` keeps its signature, its request code and its catch that returns true.

With the camera example, the new path runs like this. The tap sets the step to 1, requests the camera permission and returns without a dialog. On a grant the result arrives with code 1, the step goes back to 0, the missing list is empty and `continueDetection` runs again, this time reaching `requestFaceTime()` if the camera is usable. On a refusal the missing list still holds the camera permission and the dialog appears once. A permanent refusal takes the same road, because the system then answers with a denial without showing its prompt.

There is no risk of going round in circles here. `continueDetection` is re-entered from the permission answer only when nothing is missing, so it does not raise the prompt again straight after a refusal. A device that never grants one of the storage permissions ends at the dialog, which is where it ends now.

For settings, the agree button sets the step to 2 and then opens the page with 1001. On return I deliberately ignore `resultCode`: a settings page normally reports cancelled whatever the user did there. If nothing is missing and the camera is usable, `requestFaceTime()` runs. If not, the screen stays quiet. Prompting or showing the dialog at that point would nag somebody who has just looked at the switches and left them alone, and the start button is still there for another try.

I test for 1001 ahead of the switch instead of adding a case. The other labels are constants from `ConstantUtils`, and a case label equal to one of them would not compile; checking the step together with the code also keeps any such coincidence harmless. It still has to be checked that `openPermissionSettings` starts the page for a result without placing it in a new task. If it does use a new task, the result would probably come back early and the user would need to tap again, which is no worse than now.

`doubleCheckCameraPermission` is public, so its name and its meaning stay: true only for a usable camera. The attempt moves into `isCameraReady()`, which still turns an exception into false, and an exception now leads to the dialog as well as any other failure does. The second camera request is dropped, since `checkAppPermissions()` has already asked by the time it returns false. The step is not saved across activity recreation; in that case the user taps start again, as today. The screens that launch this one pass a verification id and flags and nothing about permissions, so they need no change.

A test should pin down these points: a tap with the camera missing raises the prompt and no dialog; a grant after it leads to one `requestFaceTime()`; a refusal leads to one dialog; an answer with no preceding tap does nothing; an empty answer does nothing and resets the step. For settings, a cancelled 1001 result with everything in place after agreeing proceeds, the same result with a permission still missing does not, and an unusable camera shows the dialog without opening settings.

@@ -112,10 +112,37 @@
 	private static final int MSG_LICENSE_INVALID=2;
 	
 	/**
-	 * Built in initDialog during init, so it is null before init runs; clickDetect and
-	 * doubleCheckCameraPermission rely on that order.
+	 * Built in initDialog during init, so it is null before init runs; showSettingsDialog relies
+	 * on that order.
 	 */
 	private DefaultTwoBtnDialog twoBtnDialog;
+
+	/**
+	 * Everything the liveness flow needs, in the order in which it is requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
+	private static final int PERMISSION_REQUEST_CODE=1;
+	private static final int SETTINGS_REQUEST_CODE=1001;
+
+	/**
+	 * Values of detectStep. Idle means that no start tap is waiting for anything; the other two
+	 * name the answer that a start tap is waiting for.
+	 */
+	private static final int STEP_IDLE=0;
+	private static final int STEP_AWAIT_PERMISSIONS=1;
+	private static final int STEP_AWAIT_SETTINGS=2;
+
+	/**
+	 * Tells an answer that belongs to a start tap from one that does not, such as the answer to
+	 * the permission request made by init. It is idle while the settings dialog is on screen, so
+	 * dismissing the dialog needs no cleanup.
+	 */
+	private int detectStep = STEP_IDLE;
 	/**
 	 * Filled in init from DeviceUtils.getAppVersion and handed to the auth client on the licence
 	 * thread through getDeviceId.
@@ -140,10 +167,9 @@
 
 
 	/**
-	 * Returns true only when CameraHelper reports the camera usable. Otherwise, if any permission
-	 * is still missing, it asks for CAMERA with request code 1; if all are granted but the camera
-	 * is still unavailable, it shows the settings dialog and opens the permission settings with
-	 * request code 1001. Any exception is swallowed, so every path except the first returns false.
+	 * Returns true only when CameraHelper reports the camera usable. Otherwise it returns false
+	 * after asking for the missing permissions or, if all are granted, after showing the settings
+	 * dialog. The settings page itself opens only when the user agrees in that dialog.
 	 */
 	public boolean doubleCheckCameraPermission(){
 
@@ -153,22 +179,13 @@
 		}
 		AppConfig.setAccountId(UserSession.getUserId());
 		AppLog.verbose("method->com.lanvonix.verification.DetectionActivity.doubleCheckCameraPermission(),return->boolean "+DateUtil.currentDateTime());
-		try {
-			if (CameraHelper.getInstance().checkCameraAvailable(this)) {
-				return true;
-			} else if (!checkAppPermissions()) {
-				ActivityCompat.requestPermissions(this, new String[] {
-						Manifest.permission.CAMERA
-				}, 1);
-			} else {
-				// The isAdded/isResumed guard keeps the fragment dialog from being shown a second
-				// time while it is already on screen.
-				if (!twoBtnDialog.isAdded() && !twoBtnDialog.isResumed()) {
-					twoBtnDialog.showSafely(getSupportFragmentManager(), "DetectionActivity");
-				}
-				DeviceUtils.openPermissionSettings(this, 1001);
-			}
-		} catch (Exception e) {
+		if (isCameraReady()) {
+			return true;
+		}
+		// checkAppPermissions has already sent the request when it returns false, so the dialog
+		// is only for a camera that stays unusable with every permission granted.
+		if (checkAppPermissions()) {
+			showSettingsDialog();
 		}
 		return false;
 
@@ -275,8 +292,8 @@
 
 	/**
 	 * Start action. It is ignored on a rapid second tap, and an unchecked agreement only shows a
-	 * toast. Both permission checks must pass before the server count check runs; otherwise the
-	 * settings dialog is offered.
+	 * toast. Otherwise continueDetection takes over, and it is entered again without another tap
+	 * once the user has granted what was missing.
 	 */
 	@OnClick({2131296430})
 	public void clickDetect() {
@@ -295,13 +312,85 @@
 			ToastUtils.show(2131690806);
 			return;
 		}
-		// The && short-circuits: when checkAppPermissions has just fired a system permission
-		// request and returned false, the camera double check is skipped and the dialog below is
-		// shown instead.
-		if (checkAppPermissions() && doubleCheckCameraPermission()) {
+		continueDetection();
+	}
+
+	/**
+	 * Runs the checks between a start tap and the server count check. With permissions missing it
+	 * stops after the system request, and onRequestPermissionsResult picks the flow up again.
+	 */
+	private void continueDetection() {
+
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("continueDetection.()V", this);
+			return;
+		}
+		AppConfig.setAccountId(UserSession.getUserId());
+		AppLog.verbose("method->com.lanvonix.verification.DetectionActivity.continueDetection(),return->void "+DateUtil.currentDateTime());
+		// The step is set before asking, because the platform may answer from inside the request
+		// call when another permission request is still open.
+		detectStep = STEP_AWAIT_PERMISSIONS;
+		if (!checkAppPermissions()) {
+			return;
+		}
+		detectStep = STEP_IDLE;
+		if (doubleCheckCameraPermission()) {
 			requestFaceTime();
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Picks the flow up after the settings page that the dialog opened. If something is still
+	 * missing the screen just stays open, since the user has only now decided against it.
+	 */
+	private void resumeAfterSettings() {
+
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("resumeAfterSettings.()V", this);
+			return;
+		}
+		AppConfig.setAccountId(UserSession.getUserId());
+		AppLog.verbose("method->com.lanvonix.verification.DetectionActivity.resumeAfterSettings(),return->void "+DateUtil.currentDateTime());
+		detectStep = STEP_IDLE;
+		if (getMissingPermissions().isEmpty() && isCameraReady()) {
+			requestFaceTime();
+		}
+	}
+
+	/**
+	 * Asks CameraHelper whether the camera can be used, without prompting for anything. An
+	 * exception counts as not usable.
+	 */
+	private boolean isCameraReady() {
+
+		FlashChange change = $flashChange;
+		if (change != null) {
+			return (Boolean) change._access$dispatch("isCameraReady.()Z", this);
+		}
+		AppConfig.setAccountId(UserSession.getUserId());
+		AppLog.verbose("method->com.lanvonix.verification.DetectionActivity.isCameraReady(),return->boolean "+DateUtil.currentDateTime());
+		try {
+			return CameraHelper.getInstance().checkCameraAvailable(this);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the way to the permission settings. The isAdded/isResumed guard keeps the fragment
+	 * dialog from being shown a second time while it is already on screen.
+	 */
+	private void showSettingsDialog() {
+
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("showSettingsDialog.()V", this);
+			return;
+		}
+		AppConfig.setAccountId(UserSession.getUserId());
+		AppLog.verbose("method->com.lanvonix.verification.DetectionActivity.showSettingsDialog(),return->void "+DateUtil.currentDateTime());
 		if (!twoBtnDialog.isAdded() && !twoBtnDialog.isResumed()) {
 			twoBtnDialog.showSafely(getSupportFragmentManager(), "DetectionActivity");
 		}
@@ -382,7 +471,9 @@
 						AppLog.verbose("method->com.lanvonix.verification.DetectionActivity$4.onClick(android.view.View),return->void {,}"+DateUtil.currentDateTime());
 						TASMDispatcher.dispatchVirtualMethod(this,view,"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 						getTwoBtnDialog(DetectionActivity.this).dismiss();
-						DeviceUtils.openPermissionSettings(DetectionActivity.this, 1001);
+						// Lets onActivityResult carry on with detection when the user comes back.
+						detectStep = STEP_AWAIT_SETTINGS;
+						DeviceUtils.openPermissionSettings(DetectionActivity.this, SETTINGS_REQUEST_CODE);
 					}
 				})
 	
@@ -558,6 +649,27 @@
 	}
 
 	/**
+	 * Lists the required permissions that are not granted right now, without asking for them.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> getMissingPermissions() {
+
+		FlashChange change = $flashChange;
+		if (change != null) {
+			return (ArrayList<String>) change._access$dispatch("getMissingPermissions.()Ljava/util/ArrayList;", this);
+		}
+		AppConfig.setAccountId(UserSession.getUserId());
+		AppLog.verbose("method->com.lanvonix.verification.DetectionActivity.getMissingPermissions(),return->java.util.ArrayList "+DateUtil.currentDateTime());
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!isGrantedPermission(this, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Collects CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE if they are not granted
 	 * and asks for all of them in one request with code 1. It returns false while a request is
 	 * pending, because the answer arrives later in onRequestPermissionsResult. It returns true
@@ -572,21 +684,11 @@
 		AppConfig.setAccountId(UserSession.getUserId());
 		AppLog.verbose("method->com.lanvonix.verification.DetectionActivity.isGranterPermissionForApp(),return->boolean "+DateUtil.currentDateTime());
 		try {
-			ArrayList<String> permissionList = new ArrayList<String>();
-			if (!isGrantedPermission(this, Manifest.permission.CAMERA)) {
-				permissionList.add(Manifest.permission.CAMERA);
-			}
-			if (!isGrantedPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-			}
-			if (!isGrantedPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
+			ArrayList<String> permissionList = getMissingPermissions();
 			if (permissionList.size() > 0) {
 				String[] permissions = new String[permissionList.size()];
 				permissions = permissionList.toArray(permissions);
-				final int requestCode = 1;
-				ActivityCompat.requestPermissions(this, permissions, requestCode);
+				ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
 				return false;
 			}
 		} catch (Throwable throwable) {
@@ -596,8 +698,9 @@
 	}
 
 	/**
-	 * Only logs and defers to the base class; granting here does not resume detection, so the user
-	 * has to tap start again.
+	 * Carries on with detection when the request came from a start tap and nothing is missing any
+	 * more, and offers the settings dialog when something was refused. The answer to the request
+	 * made by init finds the step idle and changes nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -610,6 +713,19 @@
 		AppConfig.setAccountId(UserSession.getUserId());
 		AppLog.verbose("method->com.lanvonix.verification.DetectionActivity.onRequestPermissionsResult(int,java.lang.String[],int[]),return->void {"+requestCode+",,,}"+DateUtil.currentDateTime());
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE || detectStep != STEP_AWAIT_PERMISSIONS) {
+			return;
+		}
+		detectStep = STEP_IDLE;
+		// Empty arrays mean that the request was interrupted, not that the user refused.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (getMissingPermissions().isEmpty()) {
+			continueDetection();
+		} else {
+			showSettingsDialog();
+		}
 	}
 
 	/**
@@ -734,7 +850,8 @@
 	 * Chains the two child screens. An OK liveness result has its extras and "result" repacked,
 	 * together with verify_id and both flags, and starts the result screen for
 	 * DETECTION_RESULT_REQUEST_CODE. An OK result-screen reply with detect_ok true finishes this
-	 * activity with RESULT_OK. Other request codes and non-OK results leave the screen open.
+	 * activity with RESULT_OK. Coming back from the permission settings carries on with detection
+	 * if access is now complete. Other request codes and non-OK results leave the screen open.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -750,6 +867,12 @@
 						+ requestCode + "," + resultCode + ",,}"
 						+ DateUtil.currentDateTime());
 		super.onActivityResult(requestCode, resultCode, intent);
+		// The result code is ignored here, because a settings page reports a cancel whatever the
+		// user changed on it.
+		if (requestCode == SETTINGS_REQUEST_CODE && detectStep == STEP_AWAIT_SETTINGS) {
+			resumeAfterSettings();
+			return;
+		}
 		switch (requestCode) {
 		case ConstantUtils.DetectInfo.DETECTION_REQUEST_CODE:
 			if (resultCode == Activity.RESULT_OK) {
